The job status list can only be fetched whole, so a screen that lets a technician type part of a status name has to load every row and narrow it down itself. Let callers of getAllJobStatusList pass an optional piece of text and get back only the statuses whose name contains it. Typed characters should count literally, and calls without any text must behave as they do now.

Today getAllJobStatusList takes no arguments and always runs "SELECT * FROM JobStatus" with null bind arguments. Nothing in that call lets a caller say which statuses it wants, so any search by name has to happen after the full table is fetched. LoadCommonList already calls the method with no arguments and assigns the result to its common list, so that form has to keep its signature and its result.

I would keep the no-argument method and have it delegate to an overload that takes a nameFilter string, passing null. The filter belongs in the query: the JobStatus column is right there, and SQLite can drop non-matching rows before any objects are built. Filtering the finished list in Java would also work, but it would map every row only to throw most of them away. The typed text goes in as a bind argument, so a quote in it is just another character. The mapping code is shared, and with a null or blank filter the SQL text and the null arguments are exactly what they are today.

LIKE has its own wildcards, and that is the main trap. Suppose the table holds Open, On Hold and Hold_Parts. At present every call selects all three. With the overload, "hold" binds %hold% and selects On Hold and Hold_Parts, because LIKE ignores case for ASCII letters by default. If "_" were bound unescaped as %_%, it would match any non-empty name, so all three would come back. Escaped, it binds %\_% and selects only Hold_Parts. The backslash has to be doubled before the other two characters are handled, otherwise the escapes themselves would be escaped.

A few edges are worth settling. I trim the text, so " hold " behaves like "hold" and a string of spaces means no filter. Accented letters only match in the same case, which is SQLite's built-in behaviour and acceptable here. When nothing matches, the overload returns null, the same answer the method already documents for an empty table. An empty list would suit a search a little better, but two forms of one method with different rules for "nothing there" would be easier to get wrong. The cost is that a caller cannot tell no match from a caught exception, and the comment on the overload should state the null result plainly.

A test should pin down that the no-argument call, a null filter and a blank filter all give the same rows. It should also check a match in the middle of a name, a match in different case, and literal handling of a percent sign, an underscore and a backslash. Finally it should confirm that a filter matching nothing yields null. The row order stays unspecified in both forms, since neither query has an ORDER BY, so the test should compare contents and not positions.

@@ -356,6 +356,15 @@
 	 * an empty table or after an exception.
 	 */
 	public ArrayList<CommonClass> getAllJobStatusList() {
+		return getAllJobStatusList(null);
+	}
+
+	/**
+	 * Lists the job statuses whose name contains nameFilter. Surrounding spaces are ignored, ASCII
+	 * letters match in either case, and %, _ and \ stand for themselves. A null or blank filter
+	 * lists every row. Returns null when no row matches or after an exception.
+	 */
+	public ArrayList<CommonClass> getAllJobStatusList(String nameFilter) {
 		TAG = "getAllJobStatusList";
 		Log.d(MODULE, TAG);
 		ArrayList<CommonClass> list = null;
@@ -363,9 +372,20 @@
 		Cursor cursor = null;
 		try{
 			String selectQuery = "SELECT * FROM JobStatus";
+			String[] selectionArgs = null;
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				// The backslash is doubled first, so that the escapes put before % and _ are not
+				// escaped again.
+				String pattern = nameFilter.trim()
+						.replace("\\", "\\\\")
+						.replace("%", "\\%")
+						.replace("_", "\\_");
+				selectQuery += " WHERE JobStatus LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + pattern + "%" };
+			}
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, selectionArgs);
 
 			// looping through all rows and adding to list
 			if (cursor.getCount() > 0) {
